The verse lookup only accepts the full hexagram name, three or four characters long, such as 天山遁. Users often know a hexagram only by its upper and lower trigram, either by image (天山) or by trigram name (乾艮). Typing those two characters today just brings up the "卦名字数在3到4个" toast. The search box should also accept such a two-character pair, find the matching hexagram, show its full name in the box, and display its verses. Full names must keep working exactly as they do now.

GetYaoCi reads the edit box, trims it, and rejects anything shorter than three characters with the toast "卦名字数在3到4个！". Anything longer is compared with every entry of Global.Gua64. The position n of the match drives everything that follows: the two trigram images, the line digits through Global.G_zugua, and the seven entries of R.array.id100 starting at t1. A user who thinks in trigrams therefore has to recall the exact full name or click through the two spinners. The program already knows the relation between a name and its pair of trigrams, so a two-character pair can be handled by the same lookup.

The code already derives that relation. In the block headed 取上下卦的象名, a pure hexagram (n % 8 == 0) doubles the last character of its name. Every other hexagram takes the first two characters. The result is a two-character string of images drawn from szGguaEx, which holds 天 泽 火 雷 风 水 山 地. The reverse direction is simply this rule run over all 64 indices and compared with what the user typed.

I move that derivation into a small private helper, GuaXiang(int n), that returns the image pair for Gua64[n]. GetYaoCi calls it where the inline block used to be. The behaviour there stays the same, because the old block started from chGua, and chGua equals Gua64[n] at that point (the loop only sets n when compareTo returns 0). Sharing one helper keeps the forward and reverse directions from drifting apart.

A second helper, XiangPair, turns the two typed characters into images. Each character is accepted if it appears in szGguaEx or in the trigram-name list 乾 兑 离 震 巽 坎 艮 坤, and either way it becomes the image at the same index. Those two orders match: onCreate pairs strGgua with the palaces in the same sequence, and the comment above strGgua says palace k heads Gua64[k*8]. The two character sets share no character, so no input is ambiguous. A character found in neither set makes the helper return null. A null result is clearer than an empty string, which would have to stand for "not found".

FindGuaByXiang then scans i from 0 to 63 and returns the first i whose GuaXiang(i) equals the normalised pair, or -1. The -1 convention matches how GetYaoCi already marks a failed name search. Since each hexagram is one upper and lower trigram pair, the pairs should probably be unique across Gua64, so the first match is the only match.

In GetYaoCi the length check gains a branch ahead of the existing one for exactly two characters. If FindGuaByXiang returns -1, the user gets a toast naming both accepted forms ("天山" or "乾艮"). Otherwise chGua becomes Gua64[n] and the edit box is overwritten with that full name, so the user sees which hexagram the pair resolved to. The branch for three or more characters is untouched. The final else now covers only input shorter than two characters, so its toast text has to change: "卦名字数在3到4个！" would be wrong once two characters are also valid. The new text mentions both options.

After the new branch, the existing name loop runs unchanged. It resets n to -1 and finds Gua64[n] again, which always succeeds because chGua was taken from the table. I accept one extra 64-step scan on this path. In return, every later line of GetYaoCi stays as it is, including the n == -1 toast for a mistyped full name.

I considered reading a two-character entry as a short traditional name such as 遁 or 大有. That would mean guessing how Gua64 spells every entry beyond what this file relies on. The trigram pair rests only on the rule the file already applies: two leading images, or a doubled last image for the eight pure hexagrams. I also considered moving the spinners to the found hexagram. Setting SpnGong's selection fires its listener, which resets SpnGua to position 0, which in turn writes the first name of that palace back into the edit box. That would overwrite the result, so the spinners stay where they are.

Example: the box holds "乾艮". Today the length is 2, so GetYaoCi shows "卦名字数在3到4个！" and returns false. With the change, XiangPair gives "天山". The scan stops at the entry whose first two characters are 天山, which the existing toast suggests is "天山遁", probably at index 2 in the 乾 block. The box now reads 天山遁, GuaXiang gives "天山" again, G_zugua fills tmpzg for 天 then 山, t1 is 7*n, and the text shows the same verses a direct search for 天山遁 shows.

Second example: "天天" fails the same way today. With the change, XiangPair returns "天天". Only a pure hexagram can produce a doubled image, and GuaXiang(0) doubles the last character of Gua64[0], so the scan should match n = 0. Then tmpgg is 0 and tmpgc is 1, which adds the 用九 text exactly as a full-name search for that entry does. "大有" fails because 大 is in neither set, so it gets the new two-character toast rather than a name-not-found toast.

Edge cases: one character, or an empty box after trimming, falls to the final else. A two-character pair with one valid and one invalid character returns null from XiangPair and ends in the new toast. Three- and four-character names never enter the new branch, so a name like 火天大有 is matched exactly as before. Overwriting the edit box does not fire any listener, since no listener is registered on the edit box.

Some comments have to change. The class header says the search turns whatever the box holds into an index from 0 to 63; it should now mention the two-character pair and that the box then shows the full name. The javadoc on GetYaoCi says it fails when the name is shorter than three characters, which would no longer be true. It should list the real failures: fewer than two characters, a pair that resolves to nothing, or a longer name missing from Global.Gua64. The comment above the digit loop still holds, because str1 there is still a two-image string.

Other callers are not affected. The main activity only starts this screen through an Intent, and the screen test only checks that TextViewGuaGong is sized. Neither depends on the search logic or on the toast texts. No preference keys or resource layouts change, so UiSetTextSize and the stored "uisize" value behave as before.

A test should check that "乾艮" and "天山" give the same display text as "天山遁" and leave 天山遁 in the box. It should check that the pair for index 0 shows the 用九 text, that "大有" and "天x" give the new toast and leave the text view unchanged, and that a single character still returns false. It should also loop over all 64 indices and check that FindGuaByXiang(GuaXiang(i)) returns i, which confirms the pairs are unique in Gua64.

@@ -1,7 +1,9 @@
 /*
  * Shows the verse text of a hexagram chosen by name. Two spinners pick a palace and then one of
  * its eight names from Global.Gua64, and the chosen name is copied into the edit box. The search
- * button turns whatever the box holds into an index n from 0 to 63. That index drives both the
+ * button turns whatever the box holds into an index n from 0 to 63; two characters are taken as
+ * upper and lower trigram, by image or by trigram name, and the box then shows the full name.
+ * That index drives both the
  * line digits, built through Global.G_zugua from two trigram characters, and the seven entries
  * read from R.array.id100, which are split on marker characters and written to the text view. Text
  * sizes come from shared preferences before any spinner adapter is built.
@@ -115,8 +117,10 @@
 	}
 
 	/**
-	 * Builds the whole display string; returns false after a toast when the name is shorter than
-	 * three characters or not found in Global.Gua64.
+	 * Builds the whole display string. A two-character entry is read as upper and lower trigram,
+	 * either by image (天山) or by trigram name (乾艮), and replaced in the edit box by the full
+	 * name. Returns false after a toast when the entry has fewer than two characters, when a
+	 * two-character entry matches no hexagram, or when a longer name is not found in Global.Gua64.
 	 */
 	private boolean GetYaoCi() {
 		String[] szGguaEx = { "天", "泽", "火", "雷", "风", "水", "山", "地" };
@@ -134,10 +138,20 @@
 		chGua = str1 = str2 = stmp = "";
 		
 		str1 = EdtGua.getText().toString().trim();		
-		if(str1.length() >= 3) {
+		if(str1.length() == 2) {
+			// 两个字时按上下卦查找，可用象名如“天山”，也可用卦名如“乾艮”
+			n = FindGuaByXiang(str1);
+			if (n == -1) {
+				Toast.makeText(GuaYaoCiDlg.this, "上下卦输错了，比如“天山”或“乾艮”！这样就是对的！", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			chGua = Global.Gua64[n];
+			// 把完整卦名写回编辑框
+			EdtGua.setText(chGua);
+		} else if(str1.length() >= 3) {
 			chGua = str1;			
 		} else {			
-			Toast.makeText(GuaYaoCiDlg.this, "卦名字数在3到4个！", Toast.LENGTH_LONG).show();
+			Toast.makeText(GuaYaoCiDlg.this, "卦名字数在3到4个，或用2个字的上下卦！", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		// 获得卦名在64卦中的顺序
@@ -153,14 +167,7 @@
 			return false;
 		}
 		// 取上下卦的象名
-		if (n % 8 == 0) {
-			str1 = chGua;
-			str1 = str1.substring(str1.length() - 1, str1.length());
-			str1 += str1;
-		} else {
-			str1 = chGua;
-			str1 = str1.substring(0, 2);
-		}
+		str1 = GuaXiang(n);
 		// 主卦六爻值转换为串方式
 		tmpzg = "";
 		// Each of the two characters is matched against szGguaEx, and its index goes to
@@ -228,6 +235,63 @@
 		return true;
 	}
 
+	/**
+	 * 取第n卦（0-63）上下卦的象名，共两个字：八纯卦取卦名最后一字重复两次，其余取卦名前两字。
+	 */
+	private String GuaXiang(int n) {
+		String s = Global.Gua64[n];
+
+		if (n % 8 == 0) {
+			s = s.substring(s.length() - 1, s.length());
+			return s + s;
+		}
+		return s.substring(0, 2);
+	}
+
+	/**
+	 * 把两个字的上下卦换成象名：卦名乾兑离震巽坎艮坤换成天泽火雷风水山地，象名原样保留；
+	 * 有字不认识时返回null。
+	 */
+	private String XiangPair(String sIn) {
+		String[] szGguaName = { "乾", "兑", "离", "震", "巽", "坎", "艮", "坤" };
+		String[] szGguaEx = { "天", "泽", "火", "雷", "风", "水", "山", "地" };
+		StringBuilder sOut = new StringBuilder();
+		String ch;
+		int i, t;
+		boolean bFound;
+
+		for (i = 1; i <= 2; i++) {
+			ch = sIn.substring(i - 1, i);
+			bFound = false;
+			for (t = 0; t < 8; t++) {
+				if (ch.compareTo(szGguaEx[t]) == 0 || ch.compareTo(szGguaName[t]) == 0) {
+					sOut.append(szGguaEx[t]);
+					bFound = true;
+					break;
+				}
+			}
+			if (!bFound)
+				return null;
+		}
+		return sOut.toString();
+	}
+
+	/**
+	 * 按两个字的上下卦查找此卦在64卦中的位置，值为0-63；找不到时返回-1。
+	 */
+	private int FindGuaByXiang(String sIn) {
+		String sXiang = XiangPair(sIn);
+		int i;
+
+		if (sXiang == null)
+			return -1;
+		for (i = 0; i < 64; i++) {
+			if (GuaXiang(i).compareTo(sXiang) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	private void UiSetTextSize() {
 
 		int size;
